A cloud request currently rewrites the shared static hosts (HOST_HTTP and HOST_WAP) to cloud addresses. Until the next ordinary request runs, anything else that reads those hosts gets the wrong one. The cloud host set is also incomplete. Three of its entries (HTTPS, upload and download) are whatever the last main refresh left behind, not values tied to the current environment. Lookups through the integer getTargetHost overload return null until some cloud request has happened.

The shared static hosts should always hold the main hosts. Cloud lookups should keep their own complete set for the current environment. Every lookup should reflect the environment in force when it is made.

Today both init methods work by side effect on the static Constants fields. initUrl switches on LocalInfoControlCenter.INSTANCES.getEnv(), assigns all five hosts into Constants, and copies them into hostMap. initCloudUrl switches on the same environment and assigns only HOST_HTTP and HOST_WAP into Constants. It then copies all five Constants fields into hostCloudMap. getUrl calls one of the two depending on whether the path is in SellerAppConstants.CLOUD_CONSTANT, and then reads Constants.HOST_HTTP or Constants.HOST_HTTPS.

That design causes three problems. First, every cloud request leaves Constants.HOST_HTTP and Constants.HOST_WAP pointing at cloud addresses. Any other reader of those fields sees them until a non-cloud request runs initUrl again. The comment in getUrl says exactly this. Second, the cloud map's HTTPS, upload and download entries are not defined by the cloud switch at all. They are whatever initUrl last wrote, and they can belong to an environment that has since changed. Third, getTargetHost(String, int) reads hostCloudMap without refreshing it. The constructor only runs initUrl, so on a fresh builder that overload returns null for every key.

The root cause is that host selection and host publication are the same step. I want to split them. A pure method, buildMainHosts, returns a new map with the five main hosts for the current environment. It starts from the current Constants values, so an environment matching no case keeps what was last published, as today. The switch then overwrites all five entries through a small putHosts helper. The literal host strings and the case order stay as they are. The NORMAL_ENV download host is still built from the NORMAL_ENV WAP host, now through a local variable, so the ordering constraint in the old comment goes away.

initUrl becomes the only place that writes Constants. It builds the main map, publishes its five values to the static fields, and stores the map as hostMap. Readers of Constants therefore keep getting the main hosts of the current environment whenever an ordinary request or the constructor runs. SellerApplication and the network test support both create a single UrlBuilder through its no-argument constructor. That constructor still calls initUrl, so Constants are populated at startup exactly as before.

initCloudUrl starts from buildMainHosts() for the same environment. It replaces only the HOST_HTTP_KEY and HOST_WAP_KEY entries for TEST_ENV, TEST_2_ENV, DEV_HOST and NORMAL_ENV, using the same cloud strings, and then stores the map as hostCloudMap. It no longer touches Constants. HTTPS, upload and download in the cloud set now come from the current environment's main hosts rather than from whatever initUrl last wrote. PREPARED_ENV and PREPARED_DOMAIN_ENV still have no cloud case, so their cloud set equals their main set. Today's code reaches the same result in the common case, because the last initUrl ran for the same environment.

I considered a smaller approach: have initCloudUrl call initUrl first and then copy hostMap with two overrides. That also keeps Constants on main hosts. But every cloud lookup would then republish Constants as a side effect, and getTargetHost for the main component would have to do the same just to stay current. A method that only computes the map lets lookups refresh without writing shared state. That is the behaviour the task asks for.

getUrl now keeps a local reference to the map it chose, hostCloudMap or hostMap. For HTTP or HTTPS it appends that map's HOST_HTTP_KEY or HOST_HTTPS_KEY entry instead of reading Constants. On the non-cloud path this is the same string, because initUrl publishes exactly what it stores in hostMap. On the cloud path the URL is also unchanged: HTTP yields the cloud host, and HTTPS yields the main HTTPS host of the environment. The default branch still appends nothing, so other request types still return oldUri unchanged.

Take TEST_ENV and a cloud path "/x" with HTTP. Today the result is "http://ystest.mall.example/x", and afterwards Constants.HOST_HTTP is "http://ystest.mall.example" and Constants.HOST_WAP is "https://h5test.mall.example/market". With the new lines the URL is the same. Constants.HOST_HTTP stays "http://api4test.mall.example" and Constants.HOST_WAP stays "https://h5test.mall.example". This is the caller-visible difference the task asks for.

Second example: a freshly built UrlBuilder under TEST_ENV, and getTargetHost(HOST_HTTPS_KEY, 1). Today this returns null, because hostCloudMap is still the empty map from the field initializer. The new version calls initCloudUrl first and returns "https://api4test.mall.example". The isCloud argument is still not read, and the comment says so. Giving it a meaning would be a separate decision about what callers pass.

getTargetHost(String, String) also changes for the non-cloud branch. It now rebuilds hostMap through buildMainHosts before reading, so an environment switch at runtime is reflected without waiting for the next request. It does not publish to Constants. The cloud branch still calls initCloudUrl, but that no longer writes the static cloud HTTP and WAP hosts. The null-or-empty ternaries stay, and a key outside the five still returns null, as its comment states. That comment needs rewording, and so do the class header, the field comment on hostCloudMap, and the getUrl comment, which all describe the old write-through behaviour.

The maps are now replaced as whole objects instead of being mutated in place. The one builder is probably used from several request threads, so I mark both fields volatile. A reader then sees either the old complete map or the new complete map, never a HashMap in the middle of a put. Names and signatures of the public methods and constants stay the same, so the IUrlBuilder contract and both constructor call sites are untouched.

One edge case: a cloud request no longer refreshes Constants at all. If the environment changes and the next call is a cloud request, Constants keep the previous environment's main hosts until an ordinary request or a new builder runs initUrl. Today a cloud request would only have refreshed HTTP and WAP there anyway, and to cloud values. An unknown environment now copies the Constants values into both sets. Those fields hold only main hosts now, so the cloud set for such an environment is the main set rather than possibly a stale cloud address.

A test should pin down the following. After a cloud-path getUrl under TEST_ENV and under NORMAL_ENV, Constants.HOST_HTTP and Constants.HOST_WAP still equal the main values. The returned URL equals the cloud host plus the path for HTTP, and the main HTTPS host plus the path for HTTPS. getTargetHost(key, 0) on a fresh builder returns the cloud set rather than null. Under PREPARED_ENV the cloud and main sets are equal, and NORMAL_ENV's download host is still "https://h5.mall.example/appdownload/app4seller.html".

@@ -1,10 +1,11 @@
 /*
  * Builds request URLs and host lookups for the network layer from the environment reported by
- * LocalInfoControlCenter. initUrl and initCloudUrl each write environment-specific hosts into the
- * static Constants fields, then copy those fields into hostMap or hostCloudMap. getUrl runs one of
- * them on each request, depending on whether the path is registered under
- * SellerAppConstants.CLOUD_CONSTANT, so the static hosts follow the last request. getTargetHost
- * reads the maps and refreshes only the cloud map, only when the cloud component is asked for.
+ * LocalInfoControlCenter. Both host sets are rebuilt from the current environment whenever they
+ * are needed: hostMap holds the main hosts, and hostCloudMap holds the main hosts of the same
+ * environment with HOST_HTTP and HOST_WAP replaced where that environment has a cloud address.
+ * Only initUrl writes the static Constants fields, and only with the main hosts, so a cloud
+ * request leaves the shared hosts untouched. getUrl picks the set by whether the path is
+ * registered under SellerAppConstants.CLOUD_CONSTANT.
  */
 package com.calrezo.commonframework.common.http;
 
@@ -31,12 +32,12 @@
 
 
     //hostMap存储主地址，hostCloudMap存储云上地址
-    private Map<String, String> hostMap = new HashMap<>();
-    /**
-     * Keys are the ApiConstants HOST_*_KEY names. Each value is the string the Constants field
-     * held at the time of the put, so a map changes only when its init method runs again.
-     */
-    private Map<String, String> hostCloudMap = new HashMap<>();
+    private volatile Map<String, String> hostMap = new HashMap<>();
+    /**
+     * Keys are the ApiConstants HOST_*_KEY names. Each map is replaced as a whole when its set is
+     * rebuilt and holds all five keys for the environment it was built for.
+     */
+    private volatile Map<String, String> hostCloudMap = new HashMap<>();
 
 
     public UrlBuilder() {
@@ -48,20 +49,22 @@
     @Override
     public String getUrl(String oldUri, Constant.REQUEST_TYPE requestType) {
         StringBuilder url = new StringBuilder();
-        // Because the init methods reassign the static Constants hosts, this choice also changes
-        // what every other reader of Constants sees until the next request.
+        Map<String, String> hosts;
+        // Cloud paths read only the cloud set; the static Constants hosts keep the main values.
         if (SellerAppConstants.INSTANCES.checkInPaths(SellerAppConstants.CLOUD_CONSTANT,oldUri)){
             initCloudUrl();
+            hosts = hostCloudMap;
         }else {
             initUrl();
+            hosts = hostMap;
         }
         //获取地址
         switch (requestType) {
             case HTTP:
-                url.append(Constants.HOST_HTTP);
+                url.append(hosts.get(ApiConstants.HOST_HTTP_KEY));
                 break;
             case HTTPS:
-                url.append(Constants.HOST_HTTPS);
+                url.append(hosts.get(ApiConstants.HOST_HTTPS_KEY));
                 break;
             // Request types other than HTTP and HTTPS add no host, so the result is oldUri
             // unchanged.
@@ -75,86 +78,100 @@
     }
 
     public void initCloudUrl(){
-        // Only HOST_HTTP and HOST_WAP are set here; HOST_HTTPS, HOST_UPLOAD and HOST_DOWNLOAD keep
-        // whatever initUrl last wrote, and those values go into hostCloudMap too. An environment
-        // without a case here, such as PREPARED_ENV, leaves HOST_HTTP at its last value.
+        // Starts from the main hosts of the same environment, so HOST_HTTPS, HOST_UPLOAD and
+        // HOST_DOWNLOAD always belong to that environment; only HOST_HTTP and HOST_WAP are
+        // replaced. An environment without a case here, such as PREPARED_ENV, keeps its main
+        // hosts. Nothing is written to the static Constants fields.
+        Map<String, String> hosts = buildMainHosts();
         switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
             case Constants.Http.Environment.Command.TEST_ENV:
             case Constants.Http.Environment.Command.TEST_2_ENV:
-                Constants.HOST_HTTP = "http://ystest.mall.example";
-                Constants.HOST_WAP = "https://h5test.mall.example/market";
+                hosts.put(ApiConstants.HOST_HTTP_KEY, "http://ystest.mall.example");
+                hosts.put(ApiConstants.HOST_WAP_KEY, "https://h5test.mall.example/market");
                 break;
             case Constants.Http.Environment.Command.DEV_HOST:
-                Constants.HOST_HTTP = "http://203.0.113.10:65001";
-                Constants.HOST_WAP = "https://h5dev.mall.example/market";
+                hosts.put(ApiConstants.HOST_HTTP_KEY, "http://203.0.113.10:65001");
+                hosts.put(ApiConstants.HOST_WAP_KEY, "https://h5dev.mall.example/market");
                 break;
             case Constants.Http.Environment.Command.NORMAL_ENV:
-                Constants.HOST_HTTP = "http://ys.cloudhost.example";
-                Constants.HOST_WAP = "https://ysh5.mall.example";
-                break;
-        }
-
-        hostCloudMap.put(ApiConstants.HOST_HTTP_KEY,Constants.HOST_HTTP);
-        hostCloudMap.put(ApiConstants.HOST_HTTPS_KEY,Constants.HOST_HTTPS);
-        hostCloudMap.put(ApiConstants.HOST_UPLOAD_KEY,Constants.HOST_UPLOAD);
-        hostCloudMap.put(ApiConstants.HOST_WAP_KEY,Constants.HOST_WAP);
-        hostCloudMap.put(ApiConstants.HOST_DOWNLOAD_KEY,Constants.HOST_DOWNLOAD);
+                hosts.put(ApiConstants.HOST_HTTP_KEY, "http://ys.cloudhost.example");
+                hosts.put(ApiConstants.HOST_WAP_KEY, "https://ysh5.mall.example");
+                break;
+        }
+        hostCloudMap = hosts;
     }
 
     public void initUrl(){
-        // An environment matching no case leaves every host as it was, so the map receives the
-        // previous values.
+        // Publishes the main hosts of the current environment to the static Constants fields,
+        // which other readers still use, and keeps the same set as hostMap.
+        Map<String, String> hosts = buildMainHosts();
+        Constants.HOST_HTTP = hosts.get(ApiConstants.HOST_HTTP_KEY);
+        Constants.HOST_HTTPS = hosts.get(ApiConstants.HOST_HTTPS_KEY);
+        Constants.HOST_UPLOAD = hosts.get(ApiConstants.HOST_UPLOAD_KEY);
+        Constants.HOST_WAP = hosts.get(ApiConstants.HOST_WAP_KEY);
+        Constants.HOST_DOWNLOAD = hosts.get(ApiConstants.HOST_DOWNLOAD_KEY);
+        hostMap = hosts;
+    }
+
+    /**
+     * Returns a new map of the main hosts for the current environment, keyed by the ApiConstants
+     * HOST_*_KEY names. An environment matching no case keeps the hosts last published to
+     * Constants. Nothing is written to Constants here.
+     */
+    private Map<String, String> buildMainHosts(){
+        Map<String, String> hosts = new HashMap<>();
+        putHosts(hosts, Constants.HOST_HTTP, Constants.HOST_HTTPS, Constants.HOST_UPLOAD,
+                Constants.HOST_WAP, Constants.HOST_DOWNLOAD);
         switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
             case Constants.Http.Environment.Command.TEST_ENV:
-                Constants.HOST_HTTP = "http://api4test.mall.example";
-                Constants.HOST_HTTPS = "https://api4test.mall.example";
-                Constants.HOST_UPLOAD = "http://203.0.113.20:8007/upload/file/multiUpload";
-                Constants.HOST_WAP = "https://h5test.mall.example";
-                Constants.HOST_DOWNLOAD = "http://m4test.mall.example/appdownload/app.html";
+                putHosts(hosts, "http://api4test.mall.example", "https://api4test.mall.example",
+                        "http://203.0.113.20:8007/upload/file/multiUpload",
+                        "https://h5test.mall.example",
+                        "http://m4test.mall.example/appdownload/app.html");
                 break;
             case Constants.Http.Environment.Command.DEV_HOST:
-                Constants.HOST_HTTP = "http://api4dev.mall.example";
-                Constants.HOST_HTTPS = "https://api4dev.mall.example";
-                Constants.HOST_UPLOAD = "http://172.29.7.162:19080/upload/file/multiUpload";
-                Constants.HOST_WAP = "https://h5dev.mall.example";
-                Constants.HOST_DOWNLOAD = "http://m4dev.mall.example/eawx/appdownload/app.html";
-                break;
-            case Constants.Http.Environment.Command.NORMAL_ENV:
-                Constants.HOST_HTTP = "https://api.mall.example";
-                Constants.HOST_HTTPS = "https://api.mall.example";
-                Constants.HOST_UPLOAD = "https://up.mall.example/upload/file/multiUpload";
-                Constants.HOST_WAP = "https://h5.mall.example";
-                // Built from the HOST_WAP assigned just above, so the two lines must stay in this
-                // order.
-                Constants.HOST_DOWNLOAD = Constants.HOST_WAP + "/appdownload/app4seller.html";
-                break;
+                putHosts(hosts, "http://api4dev.mall.example", "https://api4dev.mall.example",
+                        "http://172.29.7.162:19080/upload/file/multiUpload",
+                        "https://h5dev.mall.example",
+                        "http://m4dev.mall.example/eawx/appdownload/app.html");
+                break;
+            case Constants.Http.Environment.Command.NORMAL_ENV: {
+                // The download page lives under the WAP host, so it is built from it.
+                String wap = "https://h5.mall.example";
+                putHosts(hosts, "https://api.mall.example", "https://api.mall.example",
+                        "https://up.mall.example/upload/file/multiUpload", wap,
+                        wap + "/appdownload/app4seller.html");
+                break;
+            }
             case Constants.Http.Environment.Command.PREPARED_ENV:
-                Constants.HOST_HTTP = "http://api4pre.mall.example";
-                Constants.HOST_HTTPS = "https://api4pre.mall.example/";
-                Constants.HOST_UPLOAD = "https://up.mall.example/upload/file/multiUpload";
-                Constants.HOST_WAP = "http://h5pre.mall.example";
-                Constants.HOST_DOWNLOAD = "http://wap4beta.partnerstore.example/appdownload/app4seller.html";
+                putHosts(hosts, "http://api4pre.mall.example", "https://api4pre.mall.example/",
+                        "https://up.mall.example/upload/file/multiUpload",
+                        "http://h5pre.mall.example",
+                        "http://wap4beta.partnerstore.example/appdownload/app4seller.html");
                 break;
             case Constants.Http.Environment.Command.PREPARED_DOMAIN_ENV:
-                Constants.HOST_HTTP = "http://sapi4beta.mall.example";
-                Constants.HOST_HTTPS = "https://sapi4beta.mall.example";
-                Constants.HOST_UPLOAD = "http://172.30.3.119:80/upload/file/multiUpload";
-                Constants.HOST_WAP = "http://wap4beta.mall.example";
-                Constants.HOST_DOWNLOAD = "http://m.mall.example/appdownload/app4buyer.html";
+                putHosts(hosts, "http://sapi4beta.mall.example", "https://sapi4beta.mall.example",
+                        "http://172.30.3.119:80/upload/file/multiUpload",
+                        "http://wap4beta.mall.example",
+                        "http://m.mall.example/appdownload/app4buyer.html");
                 break;
             case Constants.Http.Environment.Command.TEST_2_ENV:
-                Constants.HOST_HTTP = "http://172.30.7.252:8025";
-                Constants.HOST_HTTPS = "http://172.30.7.252:8025";
-                Constants.HOST_UPLOAD = "http://203.0.113.20:8007/upload/file/multiUpload";
-                Constants.HOST_WAP = "https://h5test.mall.example";
-                Constants.HOST_DOWNLOAD = "http://m4test.mall.example/appdownload/app.html";
-                break;
-        }
-        hostMap.put(ApiConstants.HOST_HTTP_KEY, Constants.HOST_HTTP);
-        hostMap.put(ApiConstants.HOST_HTTPS_KEY, Constants.HOST_HTTPS);
-        hostMap.put(ApiConstants.HOST_UPLOAD_KEY, Constants.HOST_UPLOAD);
-        hostMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
-        hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
+                putHosts(hosts, "http://172.30.7.252:8025", "http://172.30.7.252:8025",
+                        "http://203.0.113.20:8007/upload/file/multiUpload",
+                        "https://h5test.mall.example",
+                        "http://m4test.mall.example/appdownload/app.html");
+                break;
+        }
+        return hosts;
+    }
+
+    private void putHosts(Map<String, String> hosts, String http, String https, String upload,
+                          String wap, String download){
+        hosts.put(ApiConstants.HOST_HTTP_KEY, http);
+        hosts.put(ApiConstants.HOST_HTTPS_KEY, https);
+        hosts.put(ApiConstants.HOST_UPLOAD_KEY, upload);
+        hosts.put(ApiConstants.HOST_WAP_KEY, wap);
+        hosts.put(ApiConstants.HOST_DOWNLOAD_KEY, download);
     }
 
     @Override
@@ -170,9 +187,9 @@
      */
     public String getTargetHost(String key,String type){
         String result = "";
-        // Only COMPONENT_CLOUD refreshes before reading; any other type reads hostMap as last
-        // filled by the constructor or by a non-cloud getUrl. A key that was never put returns
-        // null rather than an empty string.
+        // Both branches rebuild their set from the current environment before reading, and
+        // neither writes the static Constants hosts. A key that was never put returns null
+        // rather than an empty string.
         switch (type){
             case COMPONENT_CLOUD:
                 initCloudUrl();
@@ -180,6 +197,7 @@
                 break;
             case COMPONENT_BUYER_AND_SELLER:
             default:
+                hostMap = buildMainHosts();
                 result = hostMap != null ? hostMap.get(key) : "";
                 break;
         }
@@ -188,8 +206,9 @@
 
     @Override
     public String getTargetHost(String key, int isCloud) {
-        // The isCloud value is not read. Every call returns the cloud host without refreshing,
-        // which is null until initCloudUrl has run at least once.
+        // The isCloud value is not read. Every call refreshes the cloud set for the current
+        // environment first, so the result does not depend on whether a cloud request came before.
+        initCloudUrl();
         return hostCloudMap != null ? hostCloudMap.get(key) : "";
     }
 }
